The settings screen lets the user hide any of its twelve views by tapping them, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view comes back as the layout declares it, so the user's taps are silently undone. The screen should remember which of the twelve views were hidden and hide the same ones again when it is recreated. The toast, the spinner and the record values should behave exactly as they do now.

Right now onCreate sets the content view, looks up twelve views by id and gives each one a click listener that sets only that view to INVISIBLE. The header comment says the click handlers are the only code that runs later. Nothing records which views the user has hidden. When the activity is destroyed and created again, setContentView inflates a fresh layout. The twelve views then have whatever visibility the layout gives them, which is probably visible, because they are meant to be tapped. The earlier taps are lost.

The code already assumes recreation happens. The comment above the toast says recreating the activity, for example on rotation, shows the toast again. So rotation is an expected event here. The only real question is why the hidden state should not come back with it. The platform saves some view state on its own, but visibility is not part of it. The activity has to carry it across itself.

The natural place for this is the saved-instance-state Bundle. onCreate already receives it as savedInstanceState and passes it only to super. A Bundle can hold a boolean array directly through putBooleanArray and getBooleanArray. One boolean per view, in a fixed order, is enough to describe the whole state. I prefer that to twelve separate keys, because the order of the views in onCreate already gives a natural index from first to twelfth.

To save and restore by index, the activity needs the twelve views in one place it can reach outside onCreate. The locals are effectively final and captured by their listeners, and I leave the twelve blocks as they are. After the twelfth block I collect firstView through twelfthView into an array field, hideableViews, in the same order they are looked up. I then call a small restore method with savedInstanceState. This touches one spot after the blocks instead of twelve, and it keeps the repeated listener pattern the comments describe.

For saving, I override onSaveInstanceState. It calls super first and then builds a boolean array of the same length as hideableViews. An entry is true when the view's visibility is INVISIBLE. It stores the array under a private constant key. I test for INVISIBLE exactly, because that is the only value the listeners ever set. A view that the layout itself declared GONE is not something the user hid, so it is saved as false and left alone on restore.

For restoring, the method returns early when savedInstanceState is null, which is the normal case on a fresh launch. It also returns when the array is absent under the key. For every true entry it sets the matching view to INVISIBLE. It never makes a view visible. So the existing comment that no code here makes a hidden view visible again stays true, and a view the layout already hides is not revealed by accident. The loop runs only up to the shorter of the saved array and hideableViews. A mismatch should not happen while both come from the same code, but a short array must not throw halfway through onCreate.

The restore runs before the existing comment that says prepareSpinner runs after all twelve listeners are attached and before the record values and the toast. That comment stays accurate. The listeners are still attached first, and then the spinner chain, the RecordMeta fields and the toast follow in the same order. The toast still shows once per onCreate call, including after rotation, just as its comment says. I only touch the restore step.

Here is one example. Today, if the user taps the third and seventh views and then rotates, all twelve views show again after recreation. With the change, onSaveInstanceState stores an array of twelve booleans. Indices 2 and 6 are true and the rest are false. The new onCreate reads that array and sets thirdView and seventhView to INVISIBLE. The other ten keep the layout's visibility. On a cold start savedInstanceState is null, so the screen looks the same as it does today.

Here is a second case. If the user hides nothing and rotates, the saved array is all false. Restore then changes nothing, so the result matches today's behaviour. If the user hides all twelve, all twelve come back hidden. There is still no way inside the screen to show them again, which is true today as well. That would be a separate feature, and I leave it out.

Only one comment becomes false. The header says the click handlers are the only code that runs later and that onCreate does everything else. After this change, onSaveInstanceState also runs later, and onCreate gains a restore step. I rewrite that sentence of the header to name both. The comment about findViewById returning null for a missing id still applies. The array simply holds the same references that were already dereferenced by setOnClickListener.

Nothing else in the program probably refers to this activity's members, and no public name changes. The new field, constant and restore method are additions. The key is stored only in the instance-state Bundle, which the system keeps for this activity's own recreation. It is not persisted data that another component reads, so choosing a key raises no compatibility question.

A test should pin down the behaviour with an activity scenario that can recreate the activity. First, click a couple of the views and recreate. Exactly those views should be INVISIBLE and the others unchanged. Second, on a first launch with no saved state, no view should be hidden. Third, if the saved array is shorter than twelve entries, restore should still apply the entries it has without throwing. A last check can confirm that the toast still appears after recreation.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen where each of twelve views from the layout hides itself when tapped. onCreate
  * then runs a forwarding chain that ends by constructing a Spinner, fills a RecordMeta object with
- * string values and shows a short toast. All of this happens in onCreate, in that order. The click
- * handlers are the only code that runs later, and each one touches just its own view.
+ * string values and shows a short toast. All of this happens in onCreate, in that order, with one
+ * extra step right after the listeners are attached: if the activity is being recreated, the views
+ * that were hidden before are hidden again. Later, each click handler touches just its own view,
+ * and onSaveInstanceState records which of the twelve views are hidden so that a recreated screen,
+ * for example after rotation, shows the same views hidden.
  */
 package com.garlelio.voicetotext.settings;
 
@@ -15,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class LanviVexActivity extends Activity {
+    // Bundle key under which the hidden state of the twelve tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "lanvi_hidden_views";
+
+    // The twelve tappable views in the order onCreate looks them up; filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,12 @@
         twelfthView.setVisibility(View.INVISIBLE);
         }
         });
+        // Same order as the lookups above; saved and restored state is indexed by this order.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Runs after all twelve listeners are attached and before the record values and the toast.
         prepareSpinner();
         RecordMeta record = new RecordMeta();
@@ -129,6 +144,39 @@
         Toast.makeText(this, getString(R.string.selvalor_sygtn), Toast.LENGTH_SHORT).show();
     }
 
+    // Stores one flag per view, true when the user has tapped it hidden. Only INVISIBLE counts,
+    // since that is the only visibility the click handlers set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a fresh start, when there is no saved state, and never makes a view visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A shorter saved array restores what it has instead of failing inside onCreate.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates the spinner.
     void prepareSpinner() {
         advanceOne();
